The consumer breaker path in CircuitBreakerFilter records call outcomes in three copies of the same logic. The async listener and the synchronous branch each count the result and close an open breaker on success. Three separate catch blocks each count a failure and rethrow. If the close-on-success or counting rule changes, every copy has to be updated, and the async and sync paths can easily drift apart. I want one place that defines how an outcome is recorded. Observable behaviour must stay exactly as it is: the same counts, the same breaker transitions and the same exceptions rethrown.

Right now `doConsumerCircuitBreak` calls `invoker.invoke` and then handles the outcome two ways. For an `AsyncResult` it registers an `IFutureListener`. That listener calls `commandMetrics.increment(((Result) future).getEventType())`. If `commandMetrics.getCircuitOpen()` is true and the event type is `ResultEventType.SUCCESS`, it then calls `setCircuitOpenCompareAndSet(true, false)`. For any other result, the else branch does the same two steps using `result.getEventType()`. After that come three catch clauses, for `RuntimeException`, `Error` and `RemotingException`. Each one increments `ResultEventType.FAILURE` and rethrows.

The rule is therefore written twice for successes and three times for failures. Each copy is "count this event type, and if it is a success while the breaker is open, close the breaker". The copies have also drifted cosmetically already. The async copy carries the long explanation of the test-call semantics. The sync copy has only a one-line comment. The catch blocks skip the close check entirely, which is correct only because a failure never closes the breaker.

I plan to add one private method in the filter, `recordOutcome`, that takes the metrics and an event type. It increments the metrics and, for `SUCCESS` on an open breaker, performs the compare-and-set. The listener, the sync branch and the failure path all call it. The comment about test calls and the sleep window moves onto that method, so it documents the rule once. It stays accurate, because the behaviour it describes is unchanged.

I considered keeping the catch blocks on a bare `increment(FAILURE)` and only sharing the success handling. Routing failures through the same method is more uniform, though, and it is equivalent. With `FAILURE` the success check is false, so only the increment happens. I put the event-type test before `getCircuitOpen()` so a failure does not even read the flag. That is presumably a plain getter, so the reordering has no observable effect. The three catch clauses collapse into one multi-catch of `RuntimeException | Error | RemotingException`. These types cannot be subclasses of one another. `RemotingException` in particular cannot extend `RuntimeException`, or the current ordering would not compile. Precise rethrow keeps the method's `throws RemotingException` signature valid, and each exception is still rethrown as the same object.

One small difference is that the listener now reads `getEventType()` from the completed future once instead of twice when the breaker is open. For a completed result that value is presumably stable, so counting and the close decision see the same type, which is arguably more correct. `getEventType()` probably returns `ResultEventType` already, since its value goes straight into `increment` and is compared with `==` against `ResultEventType.SUCCESS`. The helper's parameter type matches that.

Two examples. Take a synchronous call returning a `SUCCESS` result while the breaker for "order/1.0/create/2" is open. Today the else branch increments `SUCCESS`, sees the open flag and success, and flips the flag to closed. The new path calls `recordOutcome(commandMetrics, SUCCESS)`, which does the same increment and the same compare-and-set. Now take an invoker that throws a `RemotingException`. Today the third catch increments `FAILURE` and rethrows. The multi-catch calls `recordOutcome` with `FAILURE`, which increments and skips the close check, and then rethrows the same exception.

I make the method private, not protected. `EsbCircuitBreakerFilter` extends this class and overrides `doConsumerCircuitBreak` with its own listener. A new protected name could collide with something there. Private keeps the change contained, and the subclass compiles and behaves exactly as before. The anonymous listener can call the private method through the enclosing instance.

Existing tests already exercise the pass-through, rejection and success paths through `invoke`, and they should keep passing unchanged. A test worth adding pins the async path: complete an `AsyncResult` successfully while the breaker is open, and assert the breaker is closed afterwards. Another should check that an `Error` or `RuntimeException` thrown by the invoker is counted as a failure and propagates unchanged.

@@ -157,33 +157,15 @@
 					((AsyncResult) result).addListener(new IFutureListener() {
 						@Override
 						public void operationCompleted(IFuture future) throws Exception {
-							commandMetrics.increment(((Result) future).getEventType());
-							// A success while the breaker is open, normally the single test call,
-							// closes it, and the compare-and-set also resets the counts. A failed
-							// test leaves the breaker open, and the next test waits a full sleep
-							// window from the time allowSingleTest recorded.
-							if (commandMetrics.getCircuitOpen()
-									&& ((Result) future).getEventType() == ResultEventType.SUCCESS) {
-								commandMetrics.setCircuitOpenCompareAndSet(true, false);
-							}
+							recordOutcome(commandMetrics, ((Result) future).getEventType());
 						}
 					});
 				} else {
-					commandMetrics.increment(result.getEventType());
-					// 额外的服务调用调用成功,重置断路器
-					if (commandMetrics.getCircuitOpen() && result.getEventType() == ResultEventType.SUCCESS) {
-						commandMetrics.setCircuitOpenCompareAndSet(true, false);
-					}
+					recordOutcome(commandMetrics, result.getEventType());
 				}
 				return result;
-			} catch (RuntimeException e) {
-				commandMetrics.increment(ResultEventType.FAILURE);
-				throw e;
-			} catch (Error e) {
-				commandMetrics.increment(ResultEventType.FAILURE);
-				throw e;
-			} catch (RemotingException e) {
-				commandMetrics.increment(ResultEventType.FAILURE);
+			} catch (RuntimeException | Error | RemotingException e) {
+				recordOutcome(commandMetrics, ResultEventType.FAILURE);
 				throw e;
 			}
 		}
@@ -201,6 +183,21 @@
 			throws RemotingException {
 		// No breaker state is kept on this path; the call is simply forwarded.
 		return invoker.invoke(invocation, ctx);
+	}
+
+	/**
+	 * 记录一次调用结果.
+	 * A success while the breaker is open, normally the single test call, closes it, and the
+	 * compare-and-set also resets the counts. A failed test leaves the breaker open, and the next
+	 * test waits a full sleep window from the time allowSingleTest recorded.
+	 * @param commandMetrics 熔断器指标
+	 * @param eventType 调用结果类型
+	 */
+	private void recordOutcome(CircuitBreakerCommandMetrics commandMetrics, ResultEventType eventType) {
+		commandMetrics.increment(eventType);
+		if (eventType == ResultEventType.SUCCESS && commandMetrics.getCircuitOpen()) {
+			commandMetrics.setCircuitOpenCompareAndSet(true, false);
+		}
 	}
 
 	/**
